The "my QR code" page always encodes the account id into a fixed 500-pixel square, whatever the size of the image view. On most screens the image is then scaled and looks soft. If the requested size is smaller than the code needs, the picture is cut off. The encoding also runs on the main thread while the page opens. If encoding fails, the page stays blank with no message.

The page should:
- draw the code sharp at the view's real size, within a sensible upper limit;
- do the work without holding up the UI;
- tell the user when the code cannot be made;
- never produce a truncated code.

Today `initData` checks that `accountId` is not blank and then calls `createQrBitmap(accountId, 500)` straight on the main thread. It hands the result to `qrImageView.setImageBitmap`. The 500 is a literal with no relation to the layout. The image view stretches or shrinks that bitmap to its own bounds. A hard-edged two-colour image gets blurred module edges when it is resampled, which is the worst case for something meant to be scanned. The encoding and the per-pixel loop, 250,000 iterations at 500, also sit on the UI thread during activity start.

The null path is handled badly. The closing comment of `createQrBitmap` says that null reaches the caller on a `WriterException` and is passed to `setImageBitmap`. So the user sees an empty square and no explanation. The blank-id case at least raises a toast in `initViews`, and an encoding failure deserves the same courtesy.

There is also a real defect inside `createQrBitmap`. It asks `QRCodeWriter` for a `size` by `size` matrix, but the writer only treats those numbers as a minimum. If the code plus its quiet zone needs more modules than `size`, the returned `BitMatrix` is larger. The loop still reads only `size` by `size` cells and crops the code. A `size` of 0 is worse: the loop does nothing and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, which is not caught. Once the page measures its view, a small or odd layout can hit exactly these cases, so the method must follow the matrix's own dimensions.

Here is how I plan to solve it. `initData` keeps its blank-id guard but returns early. It then posts a runnable to `qrImageView`, which runs after the first layout pass, so the view's width and height are known. A small helper takes the content area of the view, meaning width and height minus padding. If both are positive it uses the shorter side. If only one is positive it uses that one, which covers a wrap_content axis that measures 0 while no drawable is set. If neither is positive it falls back to the old 500, now named as a constant. The result is capped at 1024 so that a large tablet does not allocate an ARGB_8888 bitmap of several megabytes. At the cap that is 4 MB, which is still heavy, but bounded.

The rendering runs on a plain background `Thread`, and the result comes back through `runOnUiThread`. I am not reaching for an executor or any async library. The file uses none, this is a one-shot job per page open, and a named thread keeps the style close to the surrounding anonymous-class code. I also keep anonymous `Runnable`s rather than lambdas, to stay consistent with a file that uses none.

On the UI side, if the activity is finishing the bitmap is recycled and dropped, because nobody will show it. If it is null, the user gets a toast. Otherwise it goes into the view. The toast text is written in place, like the hardcoded title "我的二维码", because I do not want this change to depend on a new string resource existing.

I considered shrinking the bitmap format to RGB_565 to halve memory. I dropped that idea. `createQrBitmap` is public and static, so other code may rely on what it returns, and the ARGB_8888 comment stays true as it is. For the same reason I am not adding a margin hint: that would shift the quiet zone for every caller. The only behavioural change to the static method is in the cases that are broken today. When the matrix comes back larger than `size`, the bitmap now has the matrix's width and height instead of a cropped `size` square. A `size` of 0 now yields a bitmap instead of throwing. I will update the javadoc for `size` to say it is a minimum edge, and rewrite the comment about "a square matrix" so it no longer implies the matrix always equals `size`.

A worked example helps. Take the numeric id "10086" at level H. It probably fits version 1, which is 21 modules plus a quiet zone of 4 on each side, so 29 cells. With `size` 500 the writer scales by 500/29 = 17, pads by 3 on the left and top and 4 on the right and bottom, and returns a 500×500 matrix. Old and new code then produce the same 500×500 bitmap. With `size` 20, the writer returns a 29×29 matrix. Today the loop copies only its top-left 20×20, and the result is an unscannable fragment. Under the new loop the bitmap is 29×29 and complete.

For the page itself, suppose the image view lays out at 720 by 720 with 16 pixels of padding. The helper then picks 688, and the code is drawn at 688 pixels with no resampling in the view. With a 1440-wide tablet layout it picks 1024 and lets the view scale that up.

Other pieces also have to change. The header comment at the top of the file describes `initData` as drawing the code only for a non-blank id. It needs to mention the measured size and the background rendering. The comment at the end of `createQrBitmap` that says null goes to `setImageBitmap` is no longer true for this page and must be reworded.

Callers are unaffected: the profile fragment just calls `GrandCodeQRActivity.start`. The Robolectric tests build the activity with `setup()`. The blank-id test returns before any posting. A test with an id set will need to idle the main looper and wait for the background thread before asserting on the drawable. That test should pin down three things:
- a non-null bitmap whose edge equals the measured size, or the default when the view is unmeasured;
- that `createQrBitmap("10086", 20)` returns a bitmap wider than 20 rather than a cropped one;
- that `createQrBitmap(..., 0)` returns a non-null bitmap instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the account id from DeviceInfo both as text and as a QR code image. initViews reads the
  * id, warns with a toast when it is blank and fills the text view, and initData then draws the
- * code only for a non-blank id. createQrBitmap is static and encodes with UTF-8 and the highest
- * error correction level, H, so it needs no instance of this page.
+ * code only for a non-blank id, sized to the measured image view and rendered off the main
+ * thread; a failed encoding is reported with a toast. createQrBitmap is static and encodes with
+ * UTF-8 and the highest error correction level, H, so it needs no instance of this page.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -42,6 +43,11 @@
         return R.layout.activity_grandcodeqr;
     }
 
+    /** 控件尚未测量出尺寸时使用的二维码边长（像素） */
+    private static final int DEFAULT_QR_SIZE = 500;
+    /** 二维码边长上限（像素），避免大屏上分配过大的图片 */
+    private static final int MAX_QR_SIZE = 1024;
+
     private ImageView qrImageView;
     private TextView idText;
     private String accountId;
@@ -61,14 +67,68 @@
 
     @Override
     protected void initData() {
-        if (!StringUtils.isBlank(accountId))
-            qrImageView.setImageBitmap(createQrBitmap(accountId,500));
+        if (StringUtils.isBlank(accountId))
+            return;
+        // 等控件完成布局后按实际尺寸生成，避免固定尺寸的图片被缩放发虚
+        qrImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                renderQr(measureQrSize());
+            }
+        });
+    }
+
+    /**
+     按控件内容区域的较短边确定二维码边长，测量不到时使用默认值
+     */
+    private int measureQrSize() {
+        int width = qrImageView.getWidth() - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight();
+        int height = qrImageView.getHeight() - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom();
+        int size;
+        if (width > 0 && height > 0) {
+            size = Math.min(width, height);
+        } else if (width > 0) {
+            size = width;
+        } else if (height > 0) {
+            size = height;
+        } else {
+            size = DEFAULT_QR_SIZE;
+        }
+        return Math.min(size, MAX_QR_SIZE);
+    }
+
+    /**
+     在后台线程生成二维码，完成后回到主线程显示，失败时提示用户
+     */
+    private void renderQr(final int size) {
+        final String content = accountId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQrBitmap(content, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            if (bitmap != null)
+                                bitmap.recycle();
+                            return;
+                        }
+                        if (bitmap == null) {
+                            showToast("二维码生成失败");
+                            return;
+                        }
+                        qrImageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "qr-render").start();
     }
 
     /**
      创建QRCode二维码
      @param content  字符串内容
-     @param size     二维码边长（像素）
+     @param size     二维码最小边长（像素），内容放不下时图片会按需变大
      @return 二维码图片，编码失败时为null
      */
     public static Bitmap createQrBitmap(String content,int size) {
@@ -78,33 +138,36 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            // Passing size for both width and height gives a square matrix, which the loop below
-            // reads cell by cell.
+            // Passing size for both width and height asks for a square matrix of at least that
+            // edge; the writer returns a larger one when the code needs more cells, so the loop
+            // below reads the matrix's own dimensions cell by cell.
             BitMatrix matrix = qrCodeWriter.encode(content,
                     BarcodeFormat.QR_CODE,
                     size, size, hints);
 
 
             // 二维矩阵转为一维像素数组
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * size + x] = Color.BLACK;
+                        pixels[y * width + x] = Color.BLACK;
                     } else {
-                        pixels[y * size + x] = Color.WHITE;
+                        pixels[y * width + x] = Color.WHITE;
                     }
                 }
             }
             // ARGB_8888 uses four bytes per pixel, about 1 MB for a 500-pixel square.
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         // Reached only when encoding throws WriterException; the caller then receives null and
-        // passes it to setImageBitmap.
+        // this page reports the failure with a toast instead of showing an image.
         return null;
     }
 }
